When the chat page has a file input that accepts several files, the user still cannot send more than one at a time. If the system picker does hand back several, the page is usually told that nothing was chosen. Let users pick several files where the page allows it, and give all of them to the page. Inputs that take one file must behave as they do today.

The page states in its request whether it accepts one file or several, and onShowFileChooser receives that through params. The present code never looks at it: it wraps params.createIntent() in a chooser and starts it. Whether that intent already asks for multiple selection probably depends on the WebView version, so I can't rely on it. The return path has its own gap. Only data.getData() is read, while Android pickers deliver a multiple selection in the intent's clip data, normally with getData() left null.

Take a page that allows several files and a user who picks a.jpg and b.jpg. The result is RESULT_OK with two clip items and a null getData(). Under the present condition, data.getData() != null is false, so the callback gets null and the page takes that as no file chosen. With the new code the callback gets an array of two Uris, in clip order. If the user picks only a.jpg and it arrives in getData() with no clip data, both the present and the new code answer with a one-element array.

Both halves have to change together. Asking for multiple selection alone would make the lost-selection case more common, and reading the clip data alone would leave the user unable to select more than one file on pickers that need to be told. I set EXTRA_ALLOW_MULTIPLE on the inner intent, before it is wrapped, because the app that does the picking receives that one and not the chooser. I also remember the mode in a field next to the callback, since onActivityResult has no access to params. Reading clip data whenever it is present would avoid the field, but then a picker that attaches clip data to a single pick could change what a one-file input receives. With the field, that input still gets getData() and nothing else.

A few edges need care. A clip item may hold text and no Uri, and a null inside the array is not something the page should be handed; in that case I fall back to getData(), which is today's answer. If a picker fills both getData() and the clip data in multiple mode, the clip data wins, because getData() alone would drop the rest. Cancelled or failed results, and a missing intent, still send null. The mode is set afresh on every request, so a chooser that fails to start leaves nothing stale that matters. The comment about returning only getData() stops being true, as does the class description's single picked file, so both need rewording.

ShopJobsTest already calls onShowFileChooser directly with its own FileChooserParams, so it is a natural home for new cases. They should pin that the inner intent carries the extra only in multiple mode, that two clip items reach the callback in order, that the same clip data in single mode still yields only getData(), and that a cancel sends null. It is worth checking which mode the existing case reports, since that now affects the intent.

@@ -24,7 +24,7 @@
 
 /**
  * A web chat ("url_chat") whose page may ask for a file: the request opens a chooser and the
- * picked file goes back to the page.
+ * picked file, or every picked file where the page accepts several, goes back to the page.
  */
 public class WebActivitySelectFile extends AppCompatActivity {
 
@@ -34,6 +34,10 @@
      * Non-null only while a chooser started for the page is open.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page's latest file request accepts more than one file.
+     */
+    private boolean multipleFiles;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -59,8 +63,12 @@
                 // left waiting on it.
                 if (filePathCallback != null) filePathCallback.onReceiveValue(null);
                 filePathCallback = callback;
+                multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    startActivityForResult(Intent.createChooser(params.createIntent(), "انتخاب فایل"), FILE_CHOOSER);
+                    Intent pick = params.createIntent();
+                    // Set on the inner intent: that is the one the picking app receives.
+                    if (multipleFiles) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    startActivityForResult(Intent.createChooser(pick, "انتخاب فایل"), FILE_CHOOSER);
                 } catch (ActivityNotFoundException e) {
                     filePathCallback = null;
                     // Returning false tells the WebView that this client will not answer the
@@ -77,12 +85,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER && filePathCallback != null) {
-            // Only data.getData() is returned; a cancel, a failed result or no data sends null,
-            // which the page takes as no file chosen.
-            filePathCallback.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            // A cancel, a failed result or no data sends null, which the page takes as no file
+            // chosen.
+            filePathCallback.onReceiveValue(resultCode == RESULT_OK && data != null ? pickedFiles(data) : null);
             // Cleared so a later result cannot answer the same callback twice.
             filePathCallback = null;
         }
     }
+
+    /**
+     * The picked files as the page's callback takes them, or null when there are none. Clip data
+     * is read only if the page accepts several files; otherwise data.getData() alone counts.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        Uri[] single = data.getData() != null ? new Uri[]{data.getData()} : null;
+        if (!multipleFiles || data.getClipData() == null) return single;
+        Uri[] files = new Uri[data.getClipData().getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = data.getClipData().getItemAt(i).getUri();
+            // An item without a Uri means the clip is not a list of files.
+            if (files[i] == null) return single;
+        }
+        return files;
+    }
 }
